The choose-tip screen repeats the same plumbing in several spots. Sending an analytics event means casting the host activity, fetching its tracker and resolving two string resources, and this is spelled out in full both when the screen is viewed and when a reminder is saved. Reading the timed reminder's "HH:mm" argument is also written out twice. Any change to how analytics are sent, or to where the time comes from, has to be made in two places and can drift. Each should be expressed once, with the events and reminders behaving exactly as they do now.

The screen sends two analytics events today. In onCreateView it sends a screen-viewed event with the category screenCategoryAnalytics, the action viewedActionAnalytics and the label "Choose Tip". In save it sends a tags event with category_tags, an action that is action_location or action_time depending on whether the reminder has a GeoTag, and a label that is either "Random tip" or "Tip card id: " followed by the card id. Both sites repeat the same four lines. Each casts getActivity() to MainActivity, takes getAppTracker() into a local Tracker, and calls Common.trackEvent with activity.mFirebaseAnalytics, the tracker and two getResources().getString lookups. Only the two resource ids and the label differ.

The time argument shows the same pattern on a smaller scale. When there is no mRecurringNotification, onCreateView shows "Every day at " plus Common.formatMilitaryToStandardTime(getArguments().getString(TIME_KEY)). save builds the timed reminder from newTimedRecurringNotification(getArguments().getString(TIME_KEY)). Both sites must agree on which argument holds the time. Repeating the key lookup is a small trap if the argument handling ever changes.

I will add two private helpers next to onResume, before the comment on newTimedRecurringNotification. The first, getTimeArgument, returns getArguments().getString(TIME_KEY) and says that this is the "HH:mm" time the caller passed for a timed reminder. The second, trackEvent, takes a category resource id, an action resource id and a label. It does the cast, the tracker lookup and the Common.trackEvent call with getResources().getString for both ids. Both call sites then shrink to one line each. The save site keeps its conditional by passing located ? R.string.action_location : R.string.action_time as the action id. The two time reads become getTimeArgument().

I take resource ids rather than resolved strings because both callers start from R.string ids. Resolving them inside the helper removes the most repeated part. The free-form label stays a plain String, since one caller passes a literal and the other a computed text. I keep getResources().getString rather than switching to another lookup, because that is how the file already resolves these strings. I also keep the MainActivity cast inside the helper, because mFirebaseAnalytics and getAppTracker belong to MainActivity. I am not folding the whole onCreateView/save decision on mRecurringNotification into one helper. The two branches use different things: the header text needs the place name or the formatted time, while save needs a full reminder object. Forcing them together would hide more than it saves.

Behaviour stays the same. The helper calls getActivity() at the same point as the old inline code, and it resolves the category string before the action string, as before. It passes the same four values to Common.trackEvent in the same order. In onCreateView and in save, the local activity variable was only used for tracking, so removing it changes nothing else. The Tracker import is still needed because the helper declares a Tracker local.

Take a location reminder saved with the third row checked. Today choice is 2, the tip is mTips.get(1), located is true, and Common.trackEvent receives the resolved category_tags and action_location strings with "Tip card id: " plus that card's id. Afterwards trackEvent(R.string.category_tags, R.string.action_location, label) hands exactly those strings and that label to Common.trackEvent. For a timed reminder with time_key "07:05", the header is still built from formatMilitaryToStandardTime("07:05"). save still calls newTimedRecurringNotification("07:05"), which stores the time "7:05". The value now comes through getTimeArgument instead of a direct lookup.

The edge cases stay as they are. If getArguments() were null, both time reads would still fail the same way, at the same moment. The popbacktwice lookup also still reads getArguments() directly. That is a flag, not the time, so I leave it. A located reminder never calls getTimeArgument, as before, because both reads sit behind the mRecurringNotification null checks.

A test should pin down that opening the screen still records one screen-viewed event labelled "Choose Tip". Saving a timed reminder should record the action_time action with "Random tip" when row 0 is checked. Saving a location reminder with a card chosen should record action_location with that card's id. The existing UI tests that reach the fragment through the help and reminders flows should keep passing unchanged, because nothing callers can observe changes.

@@ -67,7 +67,7 @@
         if (mRecurringNotification != null) {
             when.setText("At " + mRecurringNotification.getGeoTag().getPlaceName());
         } else {
-            when.setText("Every day at " + Common.formatMilitaryToStandardTime(getArguments().getString(TIME_KEY)));
+            when.setText("Every day at " + Common.formatMilitaryToStandardTime(getTimeArgument()));
         }
 
         // Row 0 is the random tip; row n is tip card n - 1.
@@ -89,10 +89,7 @@
             }
         });
 
-        MainActivity activity = (MainActivity) getActivity();
-        Tracker tracker = activity.getAppTracker();
-        Common.trackEvent(activity.mFirebaseAnalytics, tracker, getResources().getString(R.string.screenCategoryAnalytics),
-                getResources().getString(R.string.viewedActionAnalytics), "Choose Tip");
+        trackEvent(R.string.screenCategoryAnalytics, R.string.viewedActionAnalytics, "Choose Tip");
         return rootView;
     }
 
@@ -100,6 +97,24 @@
     public void onResume() {
         super.onResume();
         setHeaderTitle("Choose a Tip");
+    }
+
+    /**
+     * The reminder time, "HH:mm", that the caller passed for a timed reminder.
+     */
+    private String getTimeArgument() {
+        return getArguments().getString(TIME_KEY);
+    }
+
+    /**
+     * Sends one analytics event to both Firebase and the app tracker of MainActivity. The
+     * category and action are string resources; the label is sent as it is.
+     */
+    private void trackEvent(int categoryResId, int actionResId, String label) {
+        MainActivity activity = (MainActivity) getActivity();
+        Tracker tracker = activity.getAppTracker();
+        Common.trackEvent(activity.mFirebaseAnalytics, tracker, getResources().getString(categoryResId),
+                getResources().getString(actionResId), label);
     }
 
     /**
@@ -122,7 +137,7 @@
     private void save() {
         RecurringNotification recurringNotification = mRecurringNotification;
         if (recurringNotification == null) {
-            recurringNotification = newTimedRecurringNotification(getArguments().getString(TIME_KEY));
+            recurringNotification = newTimedRecurringNotification(getTimeArgument());
         }
         Notification notification = recurringNotification.getNotification();
 
@@ -156,10 +171,7 @@
             new AlarmScheduler(getActivity()).scheduleAllNotifications();
         }
 
-        MainActivity activity = (MainActivity) getActivity();
-        Tracker tracker = activity.getAppTracker();
-        Common.trackEvent(activity.mFirebaseAnalytics, tracker, getResources().getString(R.string.category_tags),
-                getResources().getString(located ? R.string.action_location : R.string.action_time), label);
+        trackEvent(R.string.category_tags, located ? R.string.action_location : R.string.action_time, label);
 
         getFragmentManager().popBackStack();
         if (getArguments().getBoolean(POP_BACK_TWICE_KEY)) {
